The shimmer placeholder for HTML blocks is always a single bar. When a block stands in for a paragraph of text, the page shows one thin line while loading and then jumps to several lines once the content arrives, which looks jarring.

The loader settings in the block's JSON should be able to ask for a number of stacked bars through a "lines" value. An optional "lastLineWidth" should let the final bar be shorter, as real text usually is. Filling the loader by its key must still replace the whole placeholder at once, and existing single-bar configurations must render exactly as today.

Today `loader` takes a key and a loader settings object and returns one string. A type of "none" gives a bare div. Anything else gives one shimmer div carrying the key as its id, with a long inline style full of markers such as ##bgColor##, ##width## and ##customStyle##. The keys of the nested "config" object are then swapped in literally. The only knobs are the type and those markers, so the placeholder is always one bar whatever size of text it stands for.

The way the placeholder is later removed constrains the design. The comment above the page header in `refreshHtml` says `populate(key, value)` sets the text of the element holding the div with that id. That means the id has to sit on a single element whose parent is the slot in the template. If I stack several bars I cannot give each one the id, though loose bars next to one id-bearing bar would share its parent and be cleared along with it. So for more than one line I wrap the bars in one outer div that carries the id and give the bars themselves no id. Its parent is still the template slot, so `populate` clears all bars in one go, exactly as it clears the single bar now.

Two options are read straight from the loader settings object, next to "type" rather than inside "config". "config" is purely a marker-to-value map that is swapped into the string, and a count is not a marker. I use `optInt("lines", 1)` and `optString("lastLineWidth", "")`, which the file already relies on in the same form with `optInt` in `readCarouselImages`. They need no extra try blocks. Only a count above 1 switches to the stacked form. Zero, negative or missing values keep the single bar, so nothing can produce an empty loader.

To avoid copying the long style string I pull the bar into a small private helper taking an optional id and the width text. With the id it produces "<div id='key' style='...'>" with `##width##` in place, which is character for character what the default branch yields today. Without the id it drops the attribute. The "none" branch and the marker replacement loop stay as they are, and since that loop runs over the whole finished string every bar gets the same colours, heights and custom style.

For the last bar I substitute `lastLineWidth` directly where the width marker would stand, and only on that bar. The later marker loop then fills ##width## on the other bars. An empty or missing `lastLineWidth` leaves the marker on every bar, so all lines share the configured width.

Take key "slot1" with settings {"type":"default","config":{"##width##":"100%"}}. Today and afterwards this gives the same single div with id slot1 and width: 100%. Now take {"lines":3,"lastLineWidth":"60%","config":{"##width##":"100%"}}. Today "lines" is ignored and the result is that single bar. Afterwards it is "<div id='slot1' >" followed by two bars at width: 100%, one at width: 60%, and a closing div. Each bar keeps its own 5px vertical margin, so they read as separate lines. A setting of "lines":1 together with "lastLineWidth":"60%" stays a single bar at the configured width, because the last-line rule only applies in the stacked form.

Apart from the helper, the javadoc of `loader` has to describe the new options, and the comment about `populate` needs a note that for stacked loaders the id is on the wrapper. Nothing outside this class builds these strings as far as I can tell. `readIO` and `refreshHtml` pass the loader settings through unchanged, so no other reading code moves.

A test should pin down that the single-bar output for an existing configuration is unchanged byte for byte. It should check that "lines":3 gives exactly one element with the key as id and three bars inside it, and that only the last bar takes `lastLineWidth`. It should check that "lines" of 0 or a negative number falls back to one bar, and that "type":"none" ignores "lines" entirely.

@@ -65,6 +65,10 @@
      * the animated shimmer div. Each key of config.config is then replaced literally by its value,
      * so {"##bgColor##":"#eee"} fills every background colour marker. Markers with no matching key
      * stay in the output as written.
+     * For the shimmer type, a "lines" value above 1 stacks that many bars inside one div carrying
+     * the key as id, and an optional "lastLineWidth" sets the width of the final bar only, e.g.
+     * {"lines":3,"lastLineWidth":"60%"} gives two full bars and a shorter third one. Both are read
+     * from config itself, not from config.config.
      */
     public String loader(String key, JSONObject config) {
         JSONObject configuration = new JSONObject();
@@ -84,7 +88,21 @@
                 break;
             case "default":
             default:
-                value = "<div id='" + key + "' style='animation-duration: 1s; animation-fill-mode: forwards; animation-iteration-count: infinite; animation-name: placeholder; animation-timing-function: linear; background: ##bgColor##; background: linear-gradient(to right, ##bgColor## 8%, ##highLightColor## 18%, ##bgColor## 33%); background-size: 1200px 100px; min-height: ##minHeight##; width: ##width##; margin: 5px 0 5px 0; border-radius: 3px; ##customStyle##'></div>";
+                // A missing or non-positive count, or 1, keeps the single bar.
+                int lines = config.optInt("lines", 1);
+                if (lines > 1) {
+                    String lastLineWidth = config.optString("lastLineWidth", "");
+                    StringBuilder builder = new StringBuilder("<div id='" + key + "' >");
+                    for (int i = 0; i < lines; i++) {
+                        boolean isLastLine = (i == lines - 1);
+                        String width = (isLastLine && !lastLineWidth.isEmpty()) ? lastLineWidth : "##width##";
+                        builder.append(shimmerDiv(null, width));
+                    }
+                    builder.append("</div>");
+                    value = builder.toString();
+                } else {
+                    value = shimmerDiv(key, "##width##");
+                }
                 break;
         }
 
@@ -101,6 +119,15 @@
             }
         }
         return value;
+    }
+
+    /**
+     * One animated shimmer bar with the loader's style markers. The id attribute is left out when
+     * id is null, and width is written where the width of the bar stands.
+     */
+    private String shimmerDiv(String id, String width) {
+        String idAttribute = (id != null) ? "id='" + id + "' " : "";
+        return "<div " + idAttribute + "style='animation-duration: 1s; animation-fill-mode: forwards; animation-iteration-count: infinite; animation-name: placeholder; animation-timing-function: linear; background: ##bgColor##; background: linear-gradient(to right, ##bgColor## 8%, ##highLightColor## 18%, ##bgColor## 33%); background-size: 1200px 100px; min-height: ##minHeight##; width: " + width + "; margin: 5px 0 5px 0; border-radius: 3px; ##customStyle##'></div>";
     }
 
     public enum RenderingType {
@@ -237,6 +264,7 @@
 
         // The placeholder keyframes drive the loader divs' animation, and populate(key, value)
         // sets the text of the element holding the div with that id, which removes the loader.
+        // For loaders with several lines the id sits on the wrapper div, so all bars go at once.
         String headerHtml = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, shrink-to-fit=no'><style> * { margin: 0; padding: 0 } body { background-color: transparent } @keyframes placeholder { 0% { background-position: -600px 0 } 100% { background-position: 600px 0 } } </style><script language='javascript'> function populate(key, value) { document.getElementById(key).parentElement.innerText = value; }</script></head><body style='background-color: transparent'>";
         String footerHtml = "</body></html>";
         html = headerHtml + html + footerHtml;
